The filter list always starts with the first row highlighted, and only a user's tap can move the highlight. Nothing lets the screen ask which filter is highlighted, or put the highlight back on a filter chosen earlier, for example when the list is rebuilt or the screen is recreated. The list then shows the first filter while a different one is applied. The host needs to read the current choice and to set it without a tap. Setting it should not fire the selection callback a second time, and a position that is not in the list should be refused loudly.

Today the adapter keeps the choice in the private field `selectedPosition`. The field is never given a value, so it starts at 0, and only one place changes it: the click listener in `Holder`. That listener ignores the tap while the loading view is showing, on the row already chosen, or when the holder has no adapter position. Otherwise it stores the new position, calls `notifyDataSetChanged()`, and then calls `listener.onFilterSelected` with the item and its position. No method reads or writes the field from outside, so the host has no way to learn the choice from the adapter or to put the highlight on a filter it already knows.

The gap is real because the host creates a new adapter whenever it builds the list, and it does so with the four-argument constructor. Any fresh adapter highlights row 0. If the host has kept a filter index from before, say across a configuration change or after rebuilding the list, the highlight and the applied filter do not match. A tap on row 0 then does nothing, since it counts as the row already chosen, even though filter 0 is not the one applied.

The feature is a small public surface for the selection. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the matching `FilterSource.Item`, which saves the host from indexing the array itself. `setSelectedPosition(int)` moves the highlight without a tap. I am not changing the constructor or adding an overload with a starting position. The existing call must keep compiling, and a setter also covers the case where the adapter already exists and the host learns the choice later.

The setter should not call the listener. The listener means "the user picked this." The host that calls the setter already knows the choice, and firing the callback would make it apply the same filter a second time. For the same reason the loading-view check stays on the tap path only. That check stops user taps while work is pending, and restoring state is not a tap. Setting the position that is already selected does nothing, which matches how a tap on the chosen row is ignored.

Out-of-range positions are a caller bug, so the setter throws `IndexOutOfBoundsException` with the position and the item count in the message. It does not clamp or silently ignore them. Clamping would highlight a filter nobody asked for, which is exactly the mismatch this change is meant to remove. For an empty items array every position is rejected. `getSelectedItem()` returns null in that case, because `items[0]` would throw.

Both paths now need the same step: move the field and refresh the rows. I am putting that step in one private helper, `select(int)`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two positions. That is enough. `onBindViewHolder` sets the background on every bind, and its comment says that rebinding a row either highlights it or clears it. Only the row that loses the highlight and the row that gains it change. Rebinding every row with `notifyDataSetChanged()`, as the click does now, would also recreate every color filter through `FilterSource.createFilter` each time the host restores a choice. Keeping the click on `notifyDataSetChanged()` while the setter uses targeted updates would give two ways of doing the same thing, so the click also goes through `select`. Its comment changes to match, and so does the file header, which says the click "rebinds all rows."

The order in the click handler stays the same. The field changes before the listener is called, so a rebind started from inside the listener, or a call to `getSelectedPosition()` there, already sees the new choice. I am widening that comment to mention the getter. The field's own comment also needs a fix: "starts at 0" is only true until the setter runs.

Here is an example with five items. A new adapter has `selectedPosition` 0. Today the host has no call that can move it. With the change, `setSelectedPosition(3)` stores 3, rebinds rows 0 and 3, and does not call the listener. After it, `getSelectedPosition()` returns 3 and `getSelectedItem()` returns `items[3]`. A later tap on row 0 is no longer ignored: it moves the highlight back, rebinds rows 3 and 0, and calls `onFilterSelected(items[0], 0)`. `setSelectedPosition(5)` throws with the message "No filter row at position 5 of 5". `setSelectedPosition(3)` when row 3 is already chosen changes nothing.

One edge case needs care. `select` calls `notifyItemChanged(previous)`, so `previous` must be a valid row. It always is. `select` runs only after a tap on an existing row or after the setter's range check passes, and both imply the list is non-empty, so 0 or any earlier choice is in range. The items array is final and the adapter never changes its length, so a stored position cannot go stale.

A test should pin down these behaviors. The setter moves the getter's value without invoking the listener. It ignores the already-selected position. It throws for -1 and for `getItemCount()`. On an empty list, `getSelectedItem()` returns null. A tap still calls the listener once with the new item and position, and still does nothing while the loading view is visible. The host probably still needs to start calling the setter when it rebuilds the list with a remembered index. That belongs to the fragment, not to this class.

@@ -2,7 +2,9 @@
  * Binds FilterSource items to rows of R.layout.row_color and tracks one selected position. Each
  * row tints the same filter icon with the matrix of its position, so the icon previews the effect.
  * A click in a holder checks the loading view and the current selection, stores the new position,
- * rebinds all rows, then calls the listener with the item and its position.
+ * rebinds the old and new rows, then calls the listener with the item and its position. The host
+ * can also read the selection and move it without a tap, for instance to restore a filter chosen
+ * earlier; that path does not call the listener.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private final FilterSource.Item[] items;
     private final FilterListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap, and a tap on it does nothing.
+     * Starts at 0, so the first row is highlighted before any tap or setSelectedPosition call, and
+     * a tap on the selected row does nothing.
      */
     private int selectedPosition;
 
@@ -40,6 +43,37 @@
         this.loadingView = loadingView;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when there are no items.
+     */
+    public FilterSource.Item getSelectedItem() {
+        return items.length == 0 ? null : items[selectedPosition];
+    }
+
+    /**
+     * Highlights the row at position without a tap, for example to restore a filter the user
+     * chose before the list was rebuilt. The listener is not called, since the caller already
+     * knows the choice, and the loading view does not block this either.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No filter row at position " + position
+                    + " of " + items.length);
+        }
+        if (position != selectedPosition) {
+            select(position);
+        }
     }
 
     @Override
@@ -65,6 +99,16 @@
         return items.length;
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the row losing it and the row gaining it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final View frame;
         final ImageView ivColor;
@@ -83,12 +127,11 @@
                             || position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
-                    // Rebinding every row clears the old row's background and highlights the new
-                    // one in one pass.
-                    notifyDataSetChanged();
+                    // select rebinds the old row to clear its background and the new row to
+                    // highlight it, the same way setSelectedPosition does.
+                    select(position);
                     // The listener is called after selectedPosition changes, so a rebind from
-                    // inside the listener already shows the new choice.
+                    // inside the listener, or getSelectedPosition, already shows the new choice.
                     listener.onFilterSelected(items[position], position);
                 }
             });
